Every time the user switches tabs in the bottom bar, the fragment they leave is replaced. When they come back to that tab, it starts from scratch, so scroll positions, typed text and anything else a fragment puts in its saved instance state are lost. Let callers of `setupWithNavController` opt in to keeping each item's fragment state between visits for as long as the bar's setup lives. A fragment from an earlier opted-in setup that is still in the container should hand over its state too. Existing calls, from Kotlin or Java, must compile and behave as they do today.

The listener in `setupWithNavController` finds the destination for the tapped item, loads its fragment class and calls `fragmentManager.replace(containerId, fragmentClass)`. The file comment says that this goes around `NavController.navigate` and its back stack. Nothing therefore holds on to the fragment that was in the container. It is removed, and when its item is selected again only its class is known, so a new instance starts with no saved state. For a bar whose whole purpose is moving back and forth between a few screens, that is a noticeable gap.

Take two items with the ids 101 and 102, where the fragment for 101 has a text field with a view id. The user types "abc" under 101, taps 102 and then taps 101 again. With the present lines the second tap on 101 calls `replace` with the class alone, `onCreate` receives a null bundle and the field is empty. With the option on, leaving 101 stores its state under the key "101". The return to 101 creates a new fragment that starts from that state, so the field shows "abc" again. With the option off, the same taps still give an empty field.

I want this to be opt-in. Some screens probably rely on being rebuilt on every visit, for example to reload their content, and a silent change would surprise them. A trailing `keepState` parameter that defaults to false keeps Kotlin calls valid. A Kotlin default does not help Java callers, nor code already compiled against the four-argument JVM signature, so I add `@JvmOverloads` to keep that signature available as well.

The other obvious design is to detach the old fragment and attach the existing one again by tag. That keeps instances alive, but it depends on knowing exactly which fragment is attached at the moment of switching. The transactions here use `commit`, which runs later. If a caller sets `selectedItemId` right after the setup, the first fragment is not in the manager yet, so nothing would detach it and two fragments would end up attached in one container. `FragmentManager.saveFragmentInstanceState` combined with a normal replace does not have this weakness. If the current fragment cannot be found yet, there is simply nothing to save, and the replace still leaves exactly one fragment.

To store a state under the right item, I need to know which item the fragment in the container belongs to. I tag each fragment with its item id as a string and read that tag when the fragment is about to be replaced. I prefer this to a variable holding the last selected id, because such a variable would already name the new item while its transaction is still pending, and the state of the older fragment would then be filed under the wrong key. A fragment without a tag is skipped, which covers one that was put there by a setup without the option.

`setInitialSavedState` has to be called on an instance before it is added, so the class-based `replace` cannot be used in this mode. I create the instance through the manager's own `fragmentFactory`, so a custom factory installed by the app is still honoured. On the first visit the map has no entry for the tag, and `setInitialSavedState` accepts null, so the fragment starts fresh. I leave an entry in the map after it has been used. If a switch is overtaken before its fragment exists, the older state is then still there for the next visit.

The initial selection at setup needs the same treatment as a tap. After an activity is recreated, the fragment manager restores the fragment that was visible, together with its tag, and the setup then replaces it. Since the saving step runs there too, the state of that fragment is carried over for its item. The listener and the setup code repeat the same lookup today, so I move it into one local function, `showItem`, which both call. The order of lookup, class loading and replacement stays as it is, and an item without a destination still changes nothing in the container while the listener returns true.

There are limits worth writing in the KDoc. The map belongs to one setup call, so the states of items that are not visible do not survive recreation. The fragment is also a new instance on every visit, so only what goes into its saved instance state comes back, and a `ViewModel` scoped to the fragment does not. Reselecting the current item still does nothing in either mode.

A test should use a fragment that writes a value in `onSaveInstanceState`. It should switch from one item to another and back, and check that the value arrives with `keepState` on and that the bundle is null with it off. A second case should change `selectedItemId` directly after the setup, run the pending transactions and check that the container holds only the fragment of the last item. A third should recreate the host, run the setup again with the same item selected and check that the visible fragment's value is still there.

@@ -2,7 +2,8 @@
  * Connects a bottom navigation bar to fragment swapping. Selecting an item looks up the
  * destination with that item's id in the nav graph, loads its fragment class, and replaces the
  * container's content in a fragment transaction, bypassing NavController.navigate and its back
- * stack. At setup, the currently selected item's fragment is shown immediately.
+ * stack. At setup, the currently selected item's fragment is shown immediately. On request, the
+ * saved state of each item's fragment is kept and given back on the next visit.
  */
 package com.talvelix.alfin.ui.core.ext
 
@@ -22,31 +23,45 @@
 /**
  *  Like setupWithNavController from navigation-ui, but replaces fragments manually
  *  instead of navigating with navController.navigate.
+ *
+ *  With [keepState], the instance state of a fragment is saved when its item is left, and the new
+ *  fragment created on the next visit starts from it. The states live as long as this setup: after
+ *  a recreation only the fragment that was visible can hand over its state.
  * */
+@JvmOverloads
 fun BottomNavigationView.setupWithNavController(
     navController: NavController,
     fragmentManager: FragmentManager,
-    @IdRes containerId: Int
+    @IdRes containerId: Int,
+    keepState: Boolean = false
 ) {
+
+    // Saved fragment states by fragment tag, or null when they are not to be kept.
+    val savedStates = if (keepState) mutableMapOf<String, Fragment.SavedState>() else null
+
+    fun showItem(@IdRes itemId: Int) {
+        findNode(navController, itemId)?.let { destination ->
+            val fragmentClass = destination.getFragmentClass(context)
+            if (savedStates == null) {
+                fragmentManager.replace(containerId, fragmentClass)
+            } else {
+                fragmentManager.replaceKeepingState(
+                    containerId, fragmentClass, context.classLoader, itemId.toString(), savedStates
+                )
+            }
+        }
+    }
 
     // The listener returns true even when no destination matches, so the tapped item still shows
     // as selected.
     setOnNavigationItemSelectedListener { item ->
-        findNode(navController, item.itemId)?.let { destination ->
-            destination.getFragmentClass(context)?.let { fragmentClass ->
-                fragmentManager.replace(containerId, fragmentClass)
-            }
-        }
+        showItem(item.itemId)
         true
     }
     // Reselecting the current item does nothing, so its fragment is not recreated.
     setOnNavigationItemReselectedListener { /* ignore */ }
 
-    (findNode(navController, this.selectedItemId)?.let { destination ->
-        destination.getFragmentClass(context)?.let { fragmentClass ->
-            fragmentManager.replace(containerId, fragmentClass)
-        }
-    })
+    showItem(this.selectedItemId)
 }
 
 private fun FragmentManager.replace(@IdRes containerId: Int, fragmentClass: Class<out Fragment>) {
@@ -54,6 +69,30 @@
         .apply {
             replace(containerId, fragmentClass, null)
         }
+        .commit()
+}
+
+/**
+ * Saves the state of the fragment in the container under that fragment's tag, then replaces it
+ * with a new fragment that starts from the state saved under [tag], if there is one.
+ */
+private fun FragmentManager.replaceKeepingState(
+    @IdRes containerId: Int,
+    fragmentClass: Class<out Fragment>,
+    classLoader: ClassLoader,
+    tag: String,
+    savedStates: MutableMap<String, Fragment.SavedState>
+) {
+    findFragmentById(containerId)?.let { current ->
+        current.tag?.let { currentTag ->
+            saveFragmentInstanceState(current)?.let { state -> savedStates[currentTag] = state }
+        }
+    }
+
+    val fragment = fragmentFactory.instantiate(classLoader, fragmentClass.name)
+    fragment.setInitialSavedState(savedStates[tag])
+    this.beginTransaction()
+        .replace(containerId, fragment, tag)
         .commit()
 }
 
